A navigation request made while the queue is empty is always held for later, even when its screen is only worth showing right now. Callers need a way to request a launch that happens immediately or not at all, and to learn which it was. Existing navigation must behave as before.

Today navigate has two outcomes, and the caller controls neither. When queued has elements it launches at once with the controller_id extra and the transition's animations; when queued is empty it stores a PendingNavigation in pending. It returns void, so the caller is not told which of the two happened. That suits a screen that is still useful later, but not one tied to the moment. SettingConsumer, for instance, opens DriverInstantOfferActivity through navigate, and an instant offer is probably the sort of screen that can go stale while it waits.

I want a separate entry point, navigateIfReady, that takes the same three arguments and returns a boolean. It checks queued first, returns false if it is empty, and otherwise hands over to navigate and returns true. Delegating keeps the extra and the animation handling in one place. Changing navigate itself to return a boolean would report the outcome but still store the request, and a caller would then have to take its entry back out of pending. A flag on navigate would touch every existing call for the sake of a few.

With queued empty, navigate(SignInStatusActivity.class, 7, transition) adds one entry to pending and says nothing about it. The same arguments to navigateIfReady return false and leave pending as it was. With one element in queued, both launch with controller_id 7, and navigateIfReady also returns true. The two checks of queued agree as long as nothing changes the queue between them, which holds if navigation stays on the main thread, as it probably does.

No existing caller has to change, because navigate and the open methods keep their signatures and behaviour. The header comment describes how requests are handled, so it should mention the new variant too. Tests should pin down both results: false with pending unchanged and no activity started on an empty queue, and true with exactly one start and pending still unchanged on a non-empty one.

@@ -3,7 +3,9 @@
  * activity. navigate either launches at once, passing the controller id as the controller_id extra
  * and applying the transition's animations, or stores a PendingNavigation in pending. Whether
  * queued is empty decides between the two, and updateQueueState passes the same condition to
- * transitionListener. The open methods are thin wrappers for two fixed screens.
+ * transitionListener. navigateIfReady is for launches that make no sense later: it never stores
+ * the request and reports whether the activity was started. The open methods are thin wrappers
+ * for two fixed screens.
  */
 package navigation;
 
@@ -46,6 +48,21 @@
         }
     }
 
+    /**
+     * Starts the activity only when that can happen at once, for screens that are of no use later.
+     * With an empty queue nothing starts and nothing is added to pending.
+     *
+     * @return true when the activity was started, false when the request was dropped
+     */
+    public final boolean navigateIfReady(Class activityClass, int requestCode, ScreenTransition transition) {
+        if (this.queued.isEmpty()) {
+            return false;
+        }
+        // The queue is non-empty here, so navigate launches and does not store the request.
+        navigate(activityClass, requestCode, transition);
+        return true;
+    }
+
     // Starts the activity at once while the queue is non-empty, otherwise keeps it pending.
     public final void navigate(Class activityClass, int requestCode, ScreenTransition transition) {
         if (!this.queued.isEmpty()) {
